The membership package list copes badly with positions that match no package. Asking it to select a package while the list is empty, or tapping a card whose position is no longer in a shortened list, moves the selection and then crashes. Restoring a highlight after it was cleared, or animating the third price when fewer than three packages exist, sends change notifications for rows that do not exist. Selecting a missing package should do nothing, highlighting a missing one should leave nothing selected (-1), and only existing rows should be refreshed. Valid positions must behave as today.

The adapter takes indexes from several directions and trusts all of them. `selectPackage` writes the incoming `position` into `selectedPosition`, notifies the old and the new row, and only then reads `packages[position]`. If the index is outside the list, that read throws, and by then the selection has already moved to a row that does not exist. The failure therefore leaves wrong state behind as well as an exception.

The simplest example is an empty list. `MembershipPurchaseActivity` creates the adapter with `emptyList()` and calls `selectPackage(0)` at some point; whether it always waits for the packages first still has to be checked. Under the present lines, `selectPackage(0)` on an empty list stores 0, calls `notifyItemChanged(0)` twice if the selection was already 0, and then throws an `IndexOutOfBoundsException` from `packages[0]`. Under the new lines, 0 is not in `packages.indices`, so the method returns before it touches the selection or the callback.

The click listener reaches the same code. Its lambda captures `position` at bind time, so a tap that arrives after the list has become shorter, but before the row is rebound, can pass an index that no longer exists. I considered asking the holder for its current position inside the listener, but the right accessor depends on the RecyclerView version, and direct calls to `selectPackage` would still be unprotected. A check inside `selectPackage` covers both routes, so the listener itself stays as it is and only its comment grows. An outdated index that is still inside the list selects whatever package is there now, as it does today.

The second weakness is the notification of the previous row. `clearSelection` sets `selectedPosition` to -1 and has a guard so that it never passes -1 to `notifyItemChanged`. `updateSelection` and `selectPackage` have no such guard for the previous position. The activity uses both `clearSelection()` and `updateSelection(lastSelectedPackageIndex)`, so clearing a highlight and then restoring it is probably a normal sequence. With three packages, `clearSelection()` followed by `updateSelection(1)` currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. With the new lines only row 1 is notified, and it still ends up highlighted.

For `updateSelection` with an index outside the list I do not want to ignore the call, because that would change what the user sees. Today `updateSelection(-1)` removes the highlight, since `onBindViewHolder` compares each row with `selectedPosition` and no row matches -1. A caller that computes an index from a search may rely on that. So a missing index becomes `RecyclerView.NO_POSITION`, which gives the same picture. The difference is in the stored value: with three packages, `updateSelection(7)` now stores -1 instead of 7, which is the state `clearSelection` already uses for "nothing selected".

`selectPackage` is different because it promises a callback with a package. With no package at that index there is nothing to report, and clearing the highlight would punish the user for a stale tap. Leaving the current selection alone is the safer result. Throwing an explicit exception would only rename the present crash, and clamping to the nearest index would select a membership that nobody asked for, which is worse on a purchase screen.

`setThirdPackageAnimatedPrice` has the same notification problem, because it always calls `notifyItemChanged(2)`. With two packages, index 2 is one past the last row. I keep storing the price in every case, since the value may be set before a longer list arrives, and `onBindViewHolder` reads it whenever a row at index 2 is bound. Only the notification becomes conditional on that row existing.

Three methods now need the same selection change, so I put it in one private helper, `moveSelection`, which remembers the previous index, stores the new one and refreshes both rows. The refresh goes through `notifyRowChanged`, which checks the index against the list first. `clearSelection` then needs no guard of its own: moving to `NO_POSITION` from a valid row refreshes that row, and doing it twice notifies nothing the second time. The constant is -1, the same value the present code writes as a literal.

For valid input the order stays the same: the field changes, the old row is notified, the new row is notified, and `selectPackage` calls `onPackageSelected` last. Selecting the row that is already selected still notifies it twice. I leave that alone, because it is harmless and unrelated to missing rows. The class comment and the comment on `selectedPosition` need to mention the out-of-range behaviour, since `clearSelection` is not the only method that leads to -1.

A test should record notifications with an adapter data observer. It should pin down that `selectPackage(0)` on an empty list neither throws nor invokes the callback, and that `selectPackage(3)` with three packages keeps the earlier selection. It should also check that `updateSelection(1)` after `clearSelection()` notifies only index 1, that `updateSelection(7)` leaves the selection at -1, and that an animated price with two packages notifies nothing while three packages notify index 2. One case with a valid index should confirm that the callback still receives the chosen package.

@@ -5,7 +5,8 @@
  * 100), picks the red-packet or plain layout, shows the subsidy label for annual packages and
  * applies the selected background. Clicks go through selectPackage, which rebinds the old and new
  * rows and then calls onPackageSelected. updateSelection and setPackages change the selection
- * without calling onPackageSelected.
+ * without calling onPackageSelected. For an index outside the list, selectPackage does nothing and
+ * updateSelection removes the highlight. Only rows that exist are ever notified.
  */
 package com.sx.aikeyboard.ui.payment.membership.adapter
 
@@ -33,8 +34,9 @@
 ) : RecyclerView.Adapter<MembershipPackageAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0 so the first package is highlighted; clearSelection sets it to -1, which matches
-     * no row, so nothing is highlighted.
+     * Starts at 0 so the first package is highlighted. clearSelection, and updateSelection with an
+     * index outside the list, set it to RecyclerView.NO_POSITION (-1), which matches no row, so
+     * nothing is highlighted.
      */
     private var selectedPosition: Int = 0
     /**
@@ -219,7 +221,8 @@
             null
         }
         holder.bind(packages[position], position == selectedPosition, animatedPrice)
-        // The lambda captures the position as it was at bind time.
+        // The lambda captures the position as it was at bind time. If the list has become shorter
+        // since then, selectPackage ignores a position that no longer exists.
         holder.itemView.setOnClickListener {
             selectPackage(position)
         }
@@ -228,38 +231,54 @@
     override fun getItemCount(): Int = packages.size
 
     fun selectPackage(position: Int) {
+        // An index outside the list has no package to report, so the current selection is kept and
+        // the callback does not fire.
+        if (!hasPackageAt(position)) {
+            return
+        }
+        moveSelection(position)
+        // The callback fires after the UI notifications and receives the package at the newly
+        // selected index.
+        onPackageSelected(packages[position])
+    }
+
+    fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * 仅更新选中索引与 UI，不触发 onPackageSelected 回调
+     */
+    fun updateSelection(position: Int) {
+        // Changes the highlight from code without calling onPackageSelected. An index outside the
+        // list matches no row, so it is stored as "nothing selected".
+        moveSelection(if (hasPackageAt(position)) position else RecyclerView.NO_POSITION)
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun hasPackageAt(position: Int): Boolean = position in packages.indices
+
+    /**
+     * Stores the new selection and rebinds the affected rows. The position must be a valid index
+     * or RecyclerView.NO_POSITION.
+     */
+    private fun moveSelection(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
         // Both the old and new rows are notified so each rebinds with the correct isSelected; when
         // they are the same index, that row is notified twice.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
-        // The callback fires after the UI notifications and receives the package at the newly
-        // selected index.
-        onPackageSelected(packages[position])
-    }
-
-    fun getSelectedPosition(): Int = selectedPosition
-
-    /**
-     * 仅更新选中索引与 UI，不触发 onPackageSelected 回调
-     */
-    fun updateSelection(position: Int) {
-        // Does the same as selectPackage but without calling onPackageSelected, for changing the
-        // highlight from code.
-        val previousPosition = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
-    }
-
-    fun clearSelection() {
-        val previousPosition = selectedPosition
-        // The guard skips notification when the selection is already -1, so no invalid index is
-        // passed to notifyItemChanged.
-        if (previousPosition >= 0) {
-            selectedPosition = -1
-            notifyItemChanged(previousPosition)
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Skips positions without a row, such as NO_POSITION after clearSelection, so no invalid index
+     * is passed to notifyItemChanged.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (hasPackageAt(position)) {
+            notifyItemChanged(position)
         }
     }
     
@@ -270,8 +289,9 @@
     fun setThirdPackageAnimatedPrice(animatedPrice: String?) {
         this.thirdPackageAnimatedPrice = animatedPrice
         // Only index 2 is rebound, so frequent price updates during an animation leave the other
-        // rows untouched.
-        notifyItemChanged(2) // 通知第三个套餐（索引 2）更新
+        // rows untouched. With fewer than three packages the price is stored, but there is no row
+        // to rebind.
+        notifyRowChanged(2) // 通知第三个套餐（索引 2）更新
     }
 
     fun setPackages(newPackages: List<MembershipPackage>) {
